The ad row carries a top and a bottom divider line, but a page has no chainable way to say whether it wants them. Binding an ad leaves both lines as they are, so a page that draws its own separators has to reach into the public view fields itself. Let a page choose, separately for each line, whether it is shown when the row displays an ad. A line the page makes no choice about must keep behaving as it does today, and a hidden line should take no space. Rows without an ad stay collapsed.

The holder exposes topLine and bottomLine as public View fields next to admob_content, yet the part of bind that fills a row with an ad only deals with the row view, the ad view and the ad container. It ends at admob_content.addView(adMobView) and goes no further. Whatever visibility the two lines have at that moment is what the user sees around the ad, and nothing in the chainable configuration lets a page influence it.

That matters because the same holder is meant to serve several pages, which is what the page context in its setters suggests. A page that already draws separators gets doubled lines around an ad, and one that wants an ad to blend into the row above cannot drop just the top line. The only way out today is to fetch the public field and call setVisibility on it from the adapter, which scatters a display decision belonging to the row and is easily forgotten when holders are recycled.

I want the choice to live with the other chainable setters, one for the top line and one for the bottom. A single setter taking two booleans would be shorter, but two adjacent booleans are easy to swap at the call site, and it would force a page that only cares about one line to decide about the other as well. Separate setters keep each decision independent and read naturally in a chain. They return the raw AdsRecyclerViewHolder, as setAdsLoadListProxy does, so they mix with the existing calls in any order.

The default needs care. A plain boolean field would have to start as either true or false, and either one would override a line that a layout hides on purpose or that an adapter already adjusts through the public field. I therefore hold each choice as a Boolean that starts out null, with null meaning that nobody has chosen. In that state bind does not touch the line at all, so existing pages get exactly what they get now. Once a page does choose, its choice wins over a visibility set directly on the field, because it is applied again on each bind that shows an ad.

Take a holder whose two lines are both VISIBLE, on a page that wants no top line and says nothing about the bottom one. When bind receives an ad view, the present lines attach it and leave topLine VISIBLE and bottomLine VISIBLE. With the choice false for the top and null for the bottom, the new lines attach the ad in the same way, then set topLine to GONE and leave bottomLine VISIBLE. If the page later passes true for the top on that same holder, the next bind with an ad brings topLine back to VISIBLE, so an earlier choice does not stick to a recycled row.

The other example is a row with no ad, for instance because mAdsLoadListProxy is null. Then adMobView is null and bind takes the else branch, where the comment explains that zero height together with GONE keeps the slot from taking space. I leave that branch alone: the dividers sit in the same row, so they should disappear with it, and changing their own visibility there would have no visible effect. The choice simply waits for the next time the row shows an ad.

For a line that is not wanted I use GONE rather than INVISIBLE. An invisible line would still occupy its thickness and leave a thin gap around the ad, which defeats the purpose for a page trying to close the row up. A line may also be absent altogether: the fields are probably filled by id lookups in the row layout, and a layout without one of the ids would leave a null. The small helper that applies a choice returns early for a missing line, so a page can use the same setters with any such layout without crashing in bind.

The setters only record the choice; they do not alter the views on the spot. That matches setAdsLoadListProxy, which also just stores its value for bind to use, and it means a page changing its mind after a row is on screen has to rebind that row. I state this on the first setter and describe the choice in the comment on bind. The class comment currently says the chainable setters hold page context, which would no longer be the whole truth, so it has to mention the divider choices too.

A test should pin down that with no choice made, a line set to GONE or INVISIBLE beforehand keeps that value after an ad is bound. It should also check that false gives GONE and true gives VISIBLE for each line without affecting the other, that rebinding the same holder with the opposite choice flips the line, and that a holder with a null topLine or bottomLine binds an ad normally even when a choice has been made for it.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView row to the ad view that an AdsLoadListProxy has loaded for the row's
  * adapter position, or collapses the row when there is none. The chainable setters hold page
- * context. bind needs the list proxy set first, because without one every row is hidden.
+ * context and the page's optional choice of divider lines. bind needs the list proxy set first,
+ * because without one every row is hidden.
  */
 package com.telnovel.vcleaner.ads;
 
@@ -17,6 +18,13 @@
     public ViewGroup admob_content;
     public View topLine;
     public View bottomLine;
+
+    /**
+     * Whether each divider line is shown around an ad. Null means the page has not chosen, and the
+     * line then keeps the visibility it already has.
+     */
+    protected Boolean mTopLineVisible;
+    protected Boolean mBottomLineVisible;
 
     protected Activity mActivity;
     protected String mFromPage;
@@ -34,7 +42,8 @@
 
     /**
      * A row with an ad is reset to wrap-content height and shown, and any old child is removed so
-     * the row holds at most one ad.
+     * the row holds at most one ad. The divider lines then follow the page's choice, if it made
+     * one.
      */
     public void bind(T item, int position, int viewType) {
         View adMobView = mAdsLoadListProxy != null ? mAdsLoadListProxy.getAdMobView(position) : null;
@@ -51,12 +60,26 @@
             // A view can have only one parent, so addView would throw IllegalStateException if the
             // detach above had not run.
             admob_content.addView(adMobView);
+            applyLineVisibility(topLine, mTopLineVisible);
+            applyLineVisibility(bottomLine, mBottomLineVisible);
         } else {
             // Zero height together with GONE keeps the empty ad slot from taking space in the
             // list.
             itemView.setVisibility(View.GONE);
             itemView.getLayoutParams().height = 0;
         }
+    }
+
+    /**
+     * Applies the page's choice to one divider line. A hidden line is GONE, not INVISIBLE, so that
+     * it leaves no gap next to the ad.
+     */
+    private void applyLineVisibility(View line, Boolean visible) {
+        // The row layout may lack this line, or the page may have made no choice about it.
+        if (line == null || visible == null) {
+            return;
+        }
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void trimViewMemory() {
@@ -78,6 +101,23 @@
         return this;
     }
 
+    /**
+     * Chooses whether the top divider line is shown when the row displays an ad. Takes effect the
+     * next time an ad is bound.
+     */
+    public AdsRecyclerViewHolder setTopLineVisible(boolean visible) {
+        mTopLineVisible = visible;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setTopLineVisible(boolean)}, for the bottom divider line.
+     */
+    public AdsRecyclerViewHolder setBottomLineVisible(boolean visible) {
+        mBottomLineVisible = visible;
+        return this;
+    }
+
     public AdsRecyclerViewHolder setAdsLoadListProxy(AdsLoadListProxy adsLoadListProxy) {
         mAdsLoadListProxy = adsLoadListProxy;
         return this;
